On Android 13 or later, when the app targets API 33 or higher, the storage permission prompt never appears. A user who has refused access to photos and videos therefore gets no route to the settings page and the dismiss callback never runs. Make the prompt work there too, for whichever image and video permissions the app declares. It should close by itself once access is granted, and access to only some photos on Android 14 should count as access. If the app declares none of these permissions, launching should still do nothing. Older versions and lower targets must behave as they do today.

The guard at the top of launch returns at once when SDK_INT is at least TIRAMISU and the target SDK is at least 33. That return made sense as a way to avoid a useless prompt, because READ_EXTERNAL_STORAGE can no longer be granted to such an app. But it also means that nobody on those devices is ever told that access to their media is missing. The need has not gone away with READ_EXTERNAL_STORAGE; it has moved to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.

Removing the guard alone would make things worse. The next condition checks only READ_EXTERNAL_STORAGE, so on Android 13 with target 33 it would always find it denied and would show the dialog even to a user who has allowed photos. onResume has the same limitation: it dismisses only when READ_EXTERNAL_STORAGE is granted, so the dialog would stay open after the user comes back from settings. Both places have to ask the same question, so I want one private helper in the companion object that answers it for launch and for onResume.

That helper, needsPermission, rests on a second one, mediaReadPermissions, which lists the permissions relevant to the device and target. Below Android 13, or with a target below 33, the list is just READ_EXTERNAL_STORAGE, and the outcome is the one the present lines give. Otherwise it starts from the media permissions and keeps those that the app's own manifest requests, read through getPackageInfo with GET_PERMISSIONS.

Filtering by the manifest matters because a permission that is not declared can never be granted. Without the filter, an app that declares neither media permission would show a prompt that the user has no way to satisfy in settings. With it the list is empty, needsPermission returns false, and launch shows nothing, exactly as the early return does today. Whether this app's merged manifest declares READ_MEDIA_IMAGES or READ_MEDIA_VIDEO still has to be checked, since the prompt only gains its new reach if at least one is there.

The next choice is whether every listed permission must be granted or just one. I go for one. Images and videos share a single entry on the settings page, yet an app may have requested only READ_MEDIA_IMAGES at runtime and still have READ_MEDIA_VIDEO reported as denied. Requiring both would then send the user to a page where access already looks allowed. The cost is that someone with only one of the two granted gets no prompt about the other, which I accept because the picker still has something to display.

Android 14 adds a third state, in which the user allows only selected photos. READ_MEDIA_IMAGES can then be denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. That is a deliberate choice by the user, so nagging them about it would be wrong, and I include this permission in the candidates. Its Manifest constant only exists from API 34, and TIRAMISU only proves that the project compiles against at least 33, so I write the permission name as a string. On Android 13 the platform does not know that name and reports it as denied, which does no harm when any other grant is enough. I leave READ_MEDIA_AUDIO out because it has nothing to do with pictures.

Take a device on Android 13, SDK_INT 33, with target 33, an app that declares READ_MEDIA_IMAGES, and a user who has refused it. Today the guard evaluates 33 >= 33 twice and launch returns before building anything. With the new condition the list holds READ_MEDIA_IMAGES alone, none of it is granted, needsPermission returns true, and the dialog gets built. Once the user allows photos in settings and returns, onResume finds needsPermission false and dismisses. By contrast, on Android 10 with READ_EXTERNAL_STORAGE denied, the old condition is true and so is the new one.

This has a visible effect on the caller. PictureSelectActivity passes a trailing block to launch, and on Android 13 or later that block can now run when the dialog is dismissed, where it never ran before. It is probably the same follow-up it already performs on older versions, but it should be checked that it suits the newer ones as well. The signature of launch does not change, and neither does the silent return when access is already granted.

The prompt text still comes from lang_storage_permission. I keep it, since it describes the same need, although the settings page on newer versions speaks of photos and videos. The comments do need attention: the header describes READ_EXTERNAL_STORAGE as the only permission, and the comment in launch promises an unconditional return on Android 13. Both would become false.

Tests should pin down the decision across versions. On API 33 with target 33, a denied declared image permission shows the dialog, a granted one does not, and a manifest without media permissions shows nothing and leaves onDismiss uncalled. On API 34, partial access alone suppresses the prompt when the app declares that permission. On API 29, and on API 33 with target 32, only READ_EXTERNAL_STORAGE decides. One more case should grant the permission while the dialog is open and check that resuming closes it.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt that sends the user to this app's system settings page while
- * READ_EXTERNAL_STORAGE is not granted. launch builds the dialog, wires its buttons and dismiss
- * callback and shows it on the activity behind the given context. onResume closes the dialog once
- * the permission is found granted, such as after the user returns from settings.
+ * Shows a prompt that sends the user to this app's system settings page while the app has no
+ * permission to read the pictures on the device. That permission is READ_EXTERNAL_STORAGE, or, on
+ * Android 13 or later with a target of API 33 or higher, any image or video permission that the
+ * app declares. launch builds the dialog, wires its buttons and dismiss callback and shows it on
+ * the activity behind the given context. onResume closes the dialog once access is found granted,
+ * such as after the user returns from settings.
  */
 package com.synomex.base.widget.matisse
 
@@ -22,7 +24,8 @@
 import app.user.util.ActivityUtils
 
 /**
- * 这里需要用到读取储存权限
+ * 这里需要用到读取储存权限，
+ * Android 13 及以上且 targetSdk >= 33 时对应图片、视频的读取权限
  */
 class StoragePermissionDialog : NormalDialog() {
 
@@ -31,10 +34,7 @@
 
         // Checked on each resume, so coming back from settings with the permission granted closes
         // the dialog without a tap.
-        if (ContextCompat.checkSelfPermission(
-                AppContext.get(), Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!needsPermission(AppContext.get())) {
             dismiss()
         }
     }
@@ -42,15 +42,9 @@
     companion object {
 
         fun launch(context: Context, onDismiss: () -> Unit) {
-            // Returns without showing anything and without calling onDismiss on Android 13 or
-            // later when the app targets API 33 or higher; the same happens when the permission is
-            // already granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && AppContext.get().applicationInfo.targetSdkVersion >= 33) return
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // Returns without showing anything and without calling onDismiss when access is already
+            // granted, or when the app declares no permission that the user could grant here.
+            if (needsPermission(context)) {
                 val dialog = StoragePermissionDialog()
                 val builder = NormalDialog.Builder(
                     content = context.getString(R.string.lang_storage_permission),
@@ -87,5 +81,35 @@
             }
         }
 
+        // True while none of the permissions from mediaReadPermissions is granted. One grant is
+        // enough: images and videos share one entry in settings, so asking for the other as well
+        // would send the user to a page that already shows access as allowed.
+        private fun needsPermission(context: Context): Boolean {
+            val permissions = mediaReadPermissions(context)
+            return permissions.isNotEmpty() && permissions.none { permission ->
+                ContextCompat.checkSelfPermission(
+                    context, permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        // The permissions that give access to pictures on this device. Empty when the media
+        // permissions apply but the app declares none of them, as they can never be granted then.
+        private fun mediaReadPermissions(context: Context): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.applicationInfo.targetSdkVersion < 33) {
+                return listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            val declared = context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions.orEmpty()
+            return listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                // Granted on Android 14 or later when the user allows only selected photos. Written
+                // as a string because the Manifest constant needs compile SDK 34.
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+            ).filter { it in declared }
+        }
+
     }
 }
